A Fyber spot that has been shown is never let go. It stays in the manager's `spots` map under its id after the ad is closed or fails, so every fullscreen ad in a session keeps its resources. The same id can also be passed to `showAd` again, which replaces the events listener of a show that may still be running.

Each spot should be good for one show. Once a show has started, asking for that id again should end in `AdNotFoundException`, and the spot should be freed when its show is over. The callbacks for that one show should keep arriving.

`showAd` reads a spot with `spots[id]` and goes on to show it, but nothing on that path takes the entry out again. The events listener forwards the dismissal and the error to the mediation listener and stops there. The map therefore holds on to every spot that was ever shown, and the spot is never told that it is finished with. The interstitial and rewarded adapters each keep one manager as a property, so the map probably lives as long as the adapter does.

The second effect is subtler. Because the entry survives, a repeated `showAd` with the same id finds the same spot and, if it still counts as ready, calls `setEventsListener` with a new listener on the same controller. The first caller's listener may then never hear that its ad was closed. Both problems have one cause: the map does not distinguish a spot that waits to be shown from one that has been used.

I want showing to consume the spot. The natural point is where the controller is known to be an `InneractiveFullscreenUnitController`, just before work is posted to the UI thread. Doing `spots.remove(id)` there keeps the removal on the same thread as the lookup, so the plain linked map gains no new thread touching it. Removing the entry later, from a Fyber callback, would leave the whole duration of the show open to a second request and would change the map from another thread.

Taking the spot at the lookup itself would be shorter, but it would be wrong for the other outcomes. A spot that is not ready is reported through the listener and may become ready later, so it has to stay in the map. A spot with the wrong controller type ends in an exception, and I leave that path alone too: a second request for it should give the same exception as the first.

Once the spot is out of the map, something else has to own it until the show ends. I keep a private set, `showingSpots`, which is filled on the UI thread just before the listener is attached and emptied on the UI thread in `releaseSpot`. It keeps a strong reference while the ad is on screen, as the map does today, and it doubles as the guard against releasing twice: `spot.destroy()` runs only if the set still contained the spot. A boolean in the listener could do the second job but not the first.

The end of a show is not a single callback. A dismissal clearly ends it. An error needs more care, because it can come before the ad ever appears or while it is on screen. Before an impression I treat the error as the end, since a dismissal probably never follows an ad that was not displayed. After an impression I wait for the dismissal, because destroying the spot then could cut off an ad the user is still looking at and swallow the close that the mediation listener expects. The cost is that an error after an impression with no dismissal leaves that one spot held, which is no worse than today.

Take an interstitial spot stored under "a1". Now, `showAd("a1", …)` shows it, the user closes it, the listener gets `onAdClosed` with `UNKNOWN`, and `spots` still contains "a1". With the new behaviour the listener gets exactly the same call, but "a1" leaves the map before the show is posted and the spot is destroyed after the dismissal. A second `showAd("a1", …)`, whether during the show or after it, finds nothing and throws `AdNotFoundException`.

Take another spot, "b2", whose show enters the error state with a null error before any impression. The listener receives `onAdFailed("")` both now and afterwards. Today the spot just stays in the map; in the new form it is released straight away. If a dismissal still arrives for it, the listener is told about the close as before, and the second release finds the set empty of that spot and does nothing.

The release has to go through `uiExecutor`, since the SDK is driven from the UI thread and I do not want to depend on which thread a callback uses. For the same reason the impression flag is volatile. Notifications already handed to `cpuExecutor` hold the mediation listener and not the spot, so destroying the spot does not disturb them. What still has to be checked on a device is whether a rewarded callback can come after the dismissal; I expect it to come first, but a late one could be lost once the spot is destroyed.

Tests with a fake spot and fake controller should pin down several things: the id is gone from `spots` once a show starts; a second request throws; an unready spot stays and is not destroyed; a dismissal destroys the spot once; an error before an impression destroys it; and an error after an impression does not, until the dismissal comes. An error followed by a dismissal, with no impression, should still give a single `destroy`.

@@ -2,7 +2,9 @@
  * Holds Fyber ad spots for one fullscreen ad type and shows them on request. showAd looks a spot
  * up by id, checks that it is ready and has a fullscreen controller, then on the UI thread
  * attaches an events listener, and for rewarded ads a reward callback, before showing. Each Fyber
- * callback is forwarded to the mediation listener on the CPU executor.
+ * callback is forwarded to the mediation listener on the CPU executor. A spot is good for one show:
+ * showAd takes it out of the map when the show starts, and the spot is destroyed on the UI thread
+ * once that show has ended.
  */
 package ir.tapsell.mediation.adapter.fyber
 
@@ -24,11 +26,16 @@
 class FyberSpotManager(
     val adType: AdType
 ){
+    // Spots waiting to be shown, by ad id.
     val spots = linkedMapOf<String, InneractiveAdSpot>()
 
+    // Spots that showAd has taken out of the map and whose show has not ended yet. The set keeps
+    // them referenced while they are on screen and is only touched on the UI thread.
+    private val showingSpots = linkedSetOf<InneractiveAdSpot>()
+
     fun showAd(id: String, activity: Activity, listener: AdapterAdStateListener.ClosableAdStateListener) {
-        // An unknown id throws AdNotFoundException to the caller instead of notifying the
-        // listener.
+        // An id that is unknown, or whose spot has already been used for a show, throws
+        // AdNotFoundException to the caller instead of notifying the listener.
         val spot = spots[id] ?: throw AdNotFoundException(AdNetwork.Name.Fyber, adType, id)
         // A known but unready spot is reported through the listener, so the caller sees a failure
         // callback rather than an exception.
@@ -41,10 +48,14 @@
         // Any other controller type makes showAd throw a TapsellException synchronously, before
         // anything is posted to the UI thread.
         if (fullscreenUnitController is InneractiveFullscreenUnitController) {
+            // From here on the spot belongs to this show. Taking it out of the map now keeps a
+            // second request for the same id from replacing the listener of a running show.
+            spots.remove(id)
             // The Fyber SDK has to be driven from the UI thread
             uiExecutor {
+                showingSpots.add(spot)
                 fullscreenUnitController.also {
-                    it.setEventsListener(FullscreenEventsListener(listener))
+                    it.setEventsListener(FullscreenEventsListener(listener) { releaseSpot(spot) })
                     if (adType == AdType.REWARDED) {
                         it.setRewardedListener {
                             cpuExecutor {
@@ -64,8 +75,30 @@
         }
     }
 
-    private class FullscreenEventsListener(private val listener: AdapterAdStateListener.ClosableAdStateListener) :
-        InneractiveFullscreenAdEventsListener {
+    /**
+     * Destroys a spot whose show has ended. More than one callback can mark the end of the same
+     * show, so only the first call for a spot has an effect.
+     */
+    private fun releaseSpot(spot: InneractiveAdSpot) {
+        uiExecutor {
+            if (showingSpots.remove(spot)) {
+                spot.destroy()
+            }
+        }
+    }
+
+    /**
+     * Forwards the events of one show to the mediation listener and calls [onShowEnded] when the
+     * spot is no longer needed.
+     */
+    private class FullscreenEventsListener(
+        private val listener: AdapterAdStateListener.ClosableAdStateListener,
+        private val onShowEnded: () -> Unit
+    ) : InneractiveFullscreenAdEventsListener {
+        // Tells an error that prevented the ad from appearing from one that hit a displayed ad.
+        @Volatile
+        private var impressionSeen = false
+
         override fun onAdClicked(ad: InneractiveAdSpot) {
             cpuExecutor { listener.onAdClicked() }
         }
@@ -74,14 +107,22 @@
             // The dismissal callback carries only the spot, so the close is reported with
             // completion state UNKNOWN.
             cpuExecutor { listener.onAdClosed(AdShowCompletionState.UNKNOWN) }
+            onShowEnded()
         }
 
         override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, e: InneractiveUnitController.AdDisplayError?) {
             // A missing error yields an empty failure message.
             cpuExecutor { listener.onAdFailed(e?.message ?: "") }
+            // Without an impression the ad was not displayed, so no dismissal is expected and the
+            // error ends the show. A displayed ad is still on screen, and destroying its spot
+            // here could cut it off, so the dismissal ends that show.
+            if (!impressionSeen) {
+                onShowEnded()
+            }
         }
 
         override fun onAdImpression(ad: InneractiveAdSpot) {
+            impressionSeen = true
             cpuExecutor { listener.onAdImpression() }
         }
 
